When the lightning-on-a-stick lands, the hit procedure only learns the world and a position. It cannot tell who fired the shot or which projectile struck, so it cannot credit the shooter, spare them, or act on the projectile itself. The owner is already looked up on every contact and then thrown away.

The procedure should also get the projectile under the key "immediatesourceentity" and, when the shooter can still be found, the shooter under "sourceentity". This should hold for all three contact paths. A shot whose shooter is gone must still reach the procedure and must not fail.

Each of the three contact paths (player touch in method_5694, entity hit in method_7454 and block hit in method_24920) calls this.method_24921() and discards the result. Each then builds a four-entry ImmutableMap of "world", "x", "y" and "z" and passes it to LightningOnAStickProjectileHitsBlockProcedure.execute. The map-building line is copied three times word for word. Whatever method_24921 hands back never reaches the procedure. From the procedure's side, every strike looks anonymous.

That is the gap. A procedure that summons lightning at the impact point may well want to know who threw the stick. Typical uses are skipping the thrower, attributing the strike to them, or reading something off the projectile. Procedures of this kind usually pull their inputs out of the map by key, so the natural fix is to add keys. The four existing keys and their values stay exactly as they are.

The map builder needs care. As the comment in the player-touch path already says, ImmutableMap.builder rejects null values. The owner is the one value here that can plausibly be null: the shooter may have logged out, died or unloaded before the projectile lands. A shot spawned without a shooter has no owner at all. The owner cannot be put in unconditionally. The key is left out when there is no owner, and the procedure can treat a missing "sourceentity" as "nobody". The projectile itself is never null, since it is this, so "immediatesourceentity" is always present.

Three copies of the same builder line would now grow into three copies of a five-line block with a null check. Instead I am pulling the call into one private helper, runHitProcedure(world, x, y, z). The helper asks method_24921 for the owner and starts the builder with the same four keys in the same order. It then adds the projectile and, only when non-null, the owner, and calls execute. Each path keeps computing its own coordinates and world exactly as now. This matters most for the block path. It deliberately uses the struck block's integer position from method_17777, and that has to stay. The helper takes coordinates as arguments rather than reading the projectile's position itself, so the block path keeps its whole-number values.

The stray this.method_24921() lines in the three paths go away, because the helper makes that call and actually uses the result. In the player and entity paths the owner is now looked up after the position is read rather than before. Looking up the owner does not move the projectile, so the coordinates are unchanged. The null-world comment moves into the helper, where the builder now lives, and still describes the behaviour accurately. The class header comment currently says each path passes "a four-entry map". It has to be reworded to mention the two new keys and that "sourceentity" may be absent.

I considered mapping a missing owner to some placeholder instead of leaving the key out. ImmutableMap would not accept null, and inventing a sentinel object would force every procedure to know about it. An absent key is the usual convention for optional dependencies in these maps. I also considered handing the struck entity to the procedure on the entity-hit path. That needs a different accessor on the hit result, and it would only apply to one path. The shooter and the projectile, by contrast, exist in all three, so they give a consistent contract.

For example, suppose a player fires the stick through the item's shoot(world, entity, random, 1f, 5, 0) call and it hits the block at 12, 64, -3. Today the procedure receives world, x=12.0, y=64.0, z=-3.0 and nothing else. Afterwards it receives the same four entries, followed by immediatesourceentity set to the projectile and sourceentity set to that player. Now suppose a projectile is built with no shooter and then touches a player through method_5694. Today the map holds world and the projectile's own x, y and z. Afterwards it holds those plus immediatesourceentity, and sourceentity is simply missing. The builder never sees a null, and the procedure still runs.

The tests call method_7454 with a new class_3966 around a target and method_5694 directly on a shot. Those shots are probably created without an owner, which is exactly the case the null check protects. Without that check, both calls would throw from the builder. The tests should keep passing as long as the procedure tolerates the extra keys. It most likely does, since it reads world and coordinates by name. Worth adding: a case asserting that a shot with no owner still reaches the procedure without throwing, and, where the procedure's inputs can be observed, that "immediatesourceentity" is the shot itself and "sourceentity" is the shooter when one was given.

Nothing else in the class changes. Both shoot factories, the tick's discard once field_7588 is set, method_7450's arrow adjustment and the constructors stay as they are. The only new import is class_1297, for the owner's type. No stored data or network format is touched, because the map exists only for the duration of the procedure call.

@@ -1,9 +1,11 @@
 /*
- * Lightning-on-a-stick projectile built on class_1665. Three contact paths each call method_24921
- * and pass a four-entry map of world, x, y and z to LightningOnAStickProjectileHitsBlockProcedure:
- * player touch in method_5694, entity hit in method_7454 and block hit in method_24920. Two static
- * shoot factories build, aim, spawn and sound a new projectile, one from the shooter's facing and
- * one toward a target. The tick calls method_31472 once field_7588 is set.
+ * Lightning-on-a-stick projectile built on class_1665. Three contact paths hand
+ * LightningOnAStickProjectileHitsBlockProcedure a map of world, x, y and z, plus
+ * immediatesourceentity (this projectile) and, while the shooter can still be found, sourceentity
+ * (the owner from method_24921): player touch in method_5694, entity hit in method_7454 and block
+ * hit in method_24920. Two static shoot factories build, aim, spawn and sound a new projectile,
+ * one from the shooter's facing and one toward a target. The tick calls method_31472 once
+ * field_7588 is set.
  */
 package net.mcreator.variousvanities.entity;
 
@@ -11,6 +13,7 @@
 
 import net.mcreator.variousvanities.init.VariousVanitiesModEntities;
 import net.mcreator.variousvanities.procedures.LightningOnAStickProjectileHitsBlockProcedure;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -56,25 +59,21 @@
 	@Override
 	public void method_5694(class_1657 entity) {
 		super.method_5694(entity);
-		this.method_24921();
 		double x = this.method_23317();
 		double y = this.method_23318();
 		double z = this.method_23321();
 		class_1937 world = this.field_6002;
-		// ImmutableMap.builder rejects null values, so a null world here would throw instead of
-		// reaching the procedure.
-		LightningOnAStickProjectileHitsBlockProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+		this.runHitProcedure(world, x, y, z);
 	}
 
 	@Override
 	public void method_7454(class_3966 entityHitResult) {
 		super.method_7454(entityHitResult);
-		this.method_24921();
 		double x = this.method_23317();
 		double y = this.method_23318();
 		double z = this.method_23321();
 		class_1937 world = this.field_6002;
-		LightningOnAStickProjectileHitsBlockProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+		this.runHitProcedure(world, x, y, z);
 	}
 
 	@Override
@@ -87,8 +86,20 @@
 		double y = blockHitResult.method_17777().method_10264();
 		double z = blockHitResult.method_17777().method_10260();
 		class_1937 world = this.field_6002;
-		this.method_24921();
-		LightningOnAStickProjectileHitsBlockProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+		this.runHitProcedure(world, x, y, z);
+	}
+
+	private void runHitProcedure(class_1937 world, double x, double y, double z) {
+		class_1297 sourceentity = this.method_24921();
+		// ImmutableMap.builder rejects null values, so a null world here would throw instead of
+		// reaching the procedure.
+		ImmutableMap.Builder<String, Object> dependencies = ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z);
+		dependencies.put("immediatesourceentity", this);
+		// The owner is missing when the shooter is gone or was never set. The key is left out
+		// then, because mapping it to null would make the builder throw.
+		if (sourceentity != null)
+			dependencies.put("sourceentity", sourceentity);
+		LightningOnAStickProjectileHitsBlockProcedure.execute(dependencies.build());
 	}
 
 	@Override
